The sort key of a home-list registration is kept as text, so comparing it directly puts "10" before "9", and every screen has to parse it for itself. Readers should be able to get the registrations sorted by the key's numeric value, smallest or largest first, and sort a list of their own, such as a filtered one, by the same rule. Registrations without a usable number belong at the end either way, and equal keys keep their sequence. The stored list, the key's text and the JSON form must stay as they are, and an unset list sorts to an empty one.

The sort key of a registration is a plain String called order, and its own comment already states the trap: a string comparison puts "10" before "9", and sorting by number needs the value parsed first. The bean names the problem and then leaves each reader to solve it. The class comment calls order the list's own sort key, so the knowledge of how to sort by it belongs next to that field.

I know that HomeFragment keeps a registryList and a filteredList of these items and has an OrderComparator for them. How that comparator treats odd keys still has to be checked, and I leave it alone here. It does tell me two things: sorting by this key is a real need, and it is needed for lists other than the one held in DataBean, since a filtered list is a separate object.

That shapes the feature into two layers. On RegistryListBean I want comparators that embody the rule, byOrder and byOrderDescending, which any caller can hand to a sort of its own list. On DataBean I want two reads, registryListByOrder and registryListByOrderDescending, which give a sorted list directly and use those same comparators. One rule then serves both uses.

The obvious alternative is to turn order into an int. I reject it. The getter and setter deal in String, so changing the type would break whoever calls them, and a missing key would become 0 and sort as if it were a real one. Keeping the text and parsing only for the comparison loses nothing.

Another alternative is to sort inside setRegistryList. The comment on registryList promises that elements keep the order of the list that was passed in, and the loop in RegistryScreenTest over getData().getRegistryList() may well rely on that. Sorting there would also rearrange a list that belongs to the caller. So the sorted reads copy into a new ArrayList, and the stored list is never moved.

For the parsed value I choose BigDecimal over Integer or Long. Nothing in the class says how large the key can be or whether it can carry a fraction, and a key that overflows an int would silently be treated as not a number. BigDecimal takes all of these, and its compareTo ignores scale, so "1" and "1.0" tie. That is why I use compareTo and never equals.

Take four items whose order values are "10", "9", "" and "2", in that sequence. Comparing the texts as getOrder returns them gives "", "10", "2", "9": the empty key leads and ten comes before two. With byOrder the sequence is "2", "9", "10", "". With byOrderDescending it is "10", "9", "2", "". getRegistryList still returns "10", "9", "", "2" after either read.

The empty key shows the one real decision in the rule. An item whose key is null, blank or something like "abc" has no position, and I put it at the end in both directions, because an unsortable entry at the top of a largest-first list would be misleading. This means descending cannot be a Collections.reverse of the ascending result or a reversed comparator, since either would bring those items to the front. The direction applies only once both numbers exist.

Ties need the same care. Collections.sort is stable, so two items with order "5" stay in the sequence the list gave them. Reversing an ascending result would flip them, while swapping the operands of compareTo returns 0 for a tie in both directions and leaves them alone. Two items that both lack a number also compare as 0, which keeps the comparator consistent.

The parsing itself trims the text first, so " 12 " counts as twelve, and turns NumberFormatException into null. A null order is checked before trimming. I do not remember the parsed number: setOrder can be called at any time, a remembered value could go stale, and a home list is probably short enough that parsing during the sort does not matter. The parser stays private, as only the comparators need it.

Naming matters more than usual because this is a fastjson bean. HomeFragment parses it with JSON.parseObject, and RegistryAddBean has a setter that takes a RegistryBean, so it is probably written back to JSON somewhere as well. fastjson treats public get and is methods as properties when it writes an object. A getSortedRegistryList would therefore appear as a second list in the output. Names without those prefixes avoid that with no annotation, and I record the reason in a comment so nobody renames them to match the other accessors.

When registryList was never set, the sorted reads return an empty list, whereas getRegistryList goes on returning null. A fresh list is created on every call anyway, so an empty one is the natural result and a caller can loop over it directly. A null data object above it is still for the caller to check. A null element inside the list is not supported: the comparators read the key from each item, so it would fail during the sort, as it would in any loop that calls a getter on the element.

Some comments have to move along with this. The header says the fields have getters and setters and no other logic, which stops being true, so it should mention the sorting. The comments on registryList, on RegistryListBean and on order should each point to the new reads or comparators, because those are where a reader meets the text-versus-number problem. I write the comparators as anonymous classes rather than lambdas, since I do not know which language level the build uses.

A test should pin the four-item example in both directions, including the place of the empty key. It should also cover null and "abc" keys, two equal keys such as "1" and "1.0" keeping their sequence both ways, and a value beyond the int range. Further checks are that getRegistryList is unchanged after a sorted read, that altering the returned list leaves the stored one intact, that an unset list yields an empty result, and that JSON.toJSONString of a DataBean contains no property for the sorted reads.

@@ -3,12 +3,17 @@
  * registryList, and each list item is one registration with its visitor, place, progress and staff
  * fields. A reader goes getData(), then getRegistryList(), then an index. Any level may be null,
  * since nothing here creates it. Apart from tags, a fastjson JSONObject, every field is a plain
- * String or int with a getter and setter and no other logic.
+ * String or int with a getter and setter. The only other logic is sorting: the registrations can
+ * be read, or any list of them sorted, by the number held in their order text.
  */
 package com.example.registrytool.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
     public static class DataBean {
         /**
          * May be null or empty. Each element is one open registration, kept in the order of the
-         * list passed to setRegistryList.
+         * list passed to setRegistryList. registryListByOrder and registryListByOrderDescending
+         * sort a copy, so they never move anything in here.
          */
         private List<RegistryListBean> registryList;
 
@@ -48,8 +54,42 @@
         }
 
         /**
+         * The registrations with the smallest order number first, so "9" comes before "10". Items
+         * without a usable number come last, and equal numbers keep their sequence from
+         * registryList. Every call returns a new list, which is empty when registryList is null.
+         *
+         * The name has no get prefix on purpose: fastjson writes every getter as a property, and
+         * the sorted list must not turn up in the JSON as a second list.
+         */
+        public List<RegistryListBean> registryListByOrder() {
+            return sortedCopy(RegistryListBean.byOrder());
+        }
+
+        /**
+         * Like registryListByOrder, but with the largest order number first. Items without a
+         * usable number still come last, and equal numbers still keep their sequence, so this is
+         * not simply the other list reversed.
+         */
+        public List<RegistryListBean> registryListByOrderDescending() {
+            return sortedCopy(RegistryListBean.byOrderDescending());
+        }
+
+        /**
+         * Collections.sort is stable, which is what keeps items with equal numbers in sequence.
+         */
+        private List<RegistryListBean> sortedCopy(Comparator<RegistryListBean> comparator) {
+            List<RegistryListBean> sorted = new ArrayList<>();
+            if (registryList != null) {
+                sorted.addAll(registryList);
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
+        /**
          * An open registration; tags keeps its markers in the server's order, order is the list's
-         * own sort key.
+         * own sort key. byOrder and byOrderDescending compare two registrations by the number in
+         * that key and fit any list of them, such as a filtered one.
          */
         public static class RegistryListBean {
             /**
@@ -60,7 +100,8 @@
             private JSONObject tags;
             /**
              * Kept as text, so a plain string comparison puts "10" before "9". Sorting by number
-             * needs the value parsed first.
+             * needs the value parsed first, which byOrder and byOrderDescending do. The field
+             * itself keeps the text exactly as it was set.
              */
             private String order;
             /**
@@ -133,6 +174,69 @@
                 this.order = order;
             }
 
+            /**
+             * Compares by order number, smallest first. An order that is null, blank or not a
+             * number sorts after every number.
+             */
+            public static Comparator<RegistryListBean> byOrder() {
+                return new Comparator<RegistryListBean>() {
+                    @Override
+                    public int compare(RegistryListBean left, RegistryListBean right) {
+                        return compareOrder(left, right, false);
+                    }
+                };
+            }
+
+            /**
+             * Compares by order number, largest first. An order that is null, blank or not a
+             * number sorts after every number here too.
+             */
+            public static Comparator<RegistryListBean> byOrderDescending() {
+                return new Comparator<RegistryListBean>() {
+                    @Override
+                    public int compare(RegistryListBean left, RegistryListBean right) {
+                        return compareOrder(left, right, true);
+                    }
+                };
+            }
+
+            /**
+             * The direction only matters once both numbers exist. That keeps items without a
+             * number at the end whichever way the list is sorted.
+             */
+            private static int compareOrder(RegistryListBean left, RegistryListBean right,
+                                            boolean descending) {
+                BigDecimal leftNumber = left.orderNumber();
+                BigDecimal rightNumber = right.orderNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+
+            /**
+             * The order text as a number, or null when it holds none. BigDecimal also takes keys
+             * that are too long for an int or that carry a fraction.
+             */
+            private BigDecimal orderNumber() {
+                if (order == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
